The rate and money columns of the member profit list are shown inconsistently, and the rate column can crash the list. A rate that is null, blank or not a number throws while the row is drawn. The percentage follows the device locale, so some devices show a comma as the separator. Halves round to even. Money appears exactly as the server sends it, so one row reads "12.5" and the next "3".

Both columns should show two decimals with a dot, and halves should round up. A bad rate should show "--" instead of crashing. Money that is not a number should still appear as received.

Each row of this list gets its rate and money straight from the entity's strings. For the rate, getView calls Float.parseFloat on getHero_rate() and turns the float back into text with Float.toString. It builds a BigDecimal from that text and multiplies it by a BigDecimal of "100.0". A DecimalFormat("0.00") created on every bind formats the result, and a "%" is appended. Money gets none of this: getHero_money() goes to setText unchanged, and the comment says so.

The first weakness is a hard failure. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or any other non-numeric text throws a NumberFormatException. Both are thrown inside getView. One member row with a missing or malformed hero_rate therefore brings down the whole list, even though everything else in that row could be drawn. A display column should not be able to do that.

The second weakness is the separator. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to German or French, a rate of "0.35" shows as "35,00%". Money comes from the server with a dot, so the two neighbouring numbers in one row would disagree.

The third is rounding. DecimalFormat rounds HALF_EVEN by default. A rate of "0.12345" becomes the float text "0.12345", then 12.345000 after multiplying, and HALF_EVEN formats that as "12.34%". People reading a payout share expect "12.35%".

The fourth is money. Because money is shown as received, one row can read "12.5" while the next reads "3" and another "7.25". That is a ragged column for values that are plainly amounts.

So both numeric columns should go through one formatter with fixed behaviour. I keep a single DecimalFormat per adapter, built with the "0.00" pattern and DecimalFormatSymbols for Locale.US, with RoundingMode.HALF_UP set. The constructor builds it once instead of allocating a fresh DecimalFormat on every getView. DecimalFormat is not thread-safe, but getView runs only on the main thread, and the field comment says so. The hundred becomes a static BigDecimal constant.

For parsing I drop the detour through float. The existing comment explains that Float.toString was used to hand BigDecimal a short decimal text rather than a binary expansion. Reading the trimmed string with new BigDecimal gives the same short text for ordinary rates, and it also keeps digits that a float would lose. Trimming keeps the one leniency of Float.parseFloat that plausibly matters, surrounding whitespace. It does not accept forms like a trailing "f", but a server rate should not carry those. A small private static parseDecimal returns null for null or unparseable text, so neither caller needs its own try/catch.

The two columns fail differently on purpose. A rate that cannot be read shows "--". There is nothing truthful to put before a "%", and today this case crashes, so any visible placeholder is an improvement. Money that cannot be read is returned as it came, and null still reaches setText as null, which shows an empty view just as before. That keeps today's money behaviour for every input that is not a number, and only numeric money gains its two decimals. I considered a grouped pattern such as "#,##0.00" for money, but the task asks for two decimals, not thousands separators, so both columns share one pattern.

The helpers formatRatio and formatMoney take Strings. getHero_rate() already feeds Float.parseFloat, so it is a String. getHero_money() goes to setText today and is almost certainly a String too, which still has to be checked when this compiles. I make the two helpers package-visible, like the context field. That lets a plain test build the adapter with a null context and a null list, then call them directly. The constructor only stores its arguments and builds the formatter, and getCount already handles a null list.

Some examples under the current lines and the new ones. Rate "0.35" gives "35.00%" in both on a dot locale, and on a German locale it changes from "35,00%" to "35.00%". Rate "0.12345" changes from "12.34%" to "12.35%". Rate null changes from a NullPointerException to "--", and rate "abc" from a NumberFormatException to "--". Money "12.5" changes from "12.5" to "12.50", and "3" from "3" to "3.00". Money "n/a" stays "n/a".

Negative values pass through unchanged in meaning. "-0.1" formats as "-10.00%", and "-2" as "-2.00". A rate with many digits, such as "0.123456789", gives "12.35%" both before and after, because float precision is still enough at two decimals. The difference shows only for long decimal strings near a rounding boundary.

Nothing else in the row changes. The profile request, the placeholder avatar, the boss badge and the tx_id branch are untouched. Setting the name view's tag still happens after the numbers are written, in the same order. The subscriber that fills in profiles never writes the rate or money views, as far as the class header describes it, so it needs no change. The activity's constructor call keeps its signature. The class header comment mentions the rate as a percentage and the money, so I extend it to state two decimals, the dot and the "--" placeholder. The old comments about Float.parseFloat and money shown as received no longer fit and go away with those lines.

A test should pin down the cases above. "0.35" must give "35.00%" and "0.12345" must give "12.35%". The test should switch the default locale to one with a comma and check that the result does not change. Null, "" and "abc" as rates must give "--". Money "12.5" must give "12.50", "n/a" must stay "n/a", and null must stay null. Whitespace around a number, as in " 0.5 ", must read as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one bonus order's member rows; each row shows an avatar, a name, a boss badge, the
- * member's rate as a percentage and their money. Members whose tx_id is still null are drawn
+ * member's rate as a percentage and their money, both with two decimals and a dot as separator
+ * (a rate that is missing or not a number shows "--"). Members whose tx_id is still null are drawn
  * blank, and a profile request is sent for them. MemberProfitUpdateSubscriber copies the reply
  * into the entity, and into the views if the row still shows that member. Members that have a
  * tx_id are drawn straight from the entity's fields.
@@ -25,8 +26,11 @@
 import selnotia.zhuanlingqian.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description : 群成员分红列表明细
@@ -44,9 +48,25 @@
      */
     private ArrayList<MemberProfitEntity> memberProfits;
 
+    /**
+     * Shown in the rate column when hero_rate is missing or is not a number.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Rates arrive as fractions of one and are shown as percentages.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Formats both numeric columns with two decimals, halves rounded up and always a dot as
+     * separator, whatever the device's locale is. Used only from getView on the main thread.
+     */
+    private final DecimalFormat twoDecimals;
+
     public MemberProfitAdapter(Context context, ArrayList<MemberProfitEntity> memberProfits) {
         this.context = context;
         this.memberProfits = memberProfits;
+        this.twoDecimals = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        this.twoDecimals.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -87,18 +107,9 @@
         }
 
         MemberProfitEntity memberProfitEntity = memberProfits.get(position);
-        // Float.parseFloat throws on null or non-numeric text. Going through Float.toString gives
-        // the float's short decimal text, so BigDecimal works from "0.35" instead of from the
-        // float's long binary expansion. Example: "0.35" times 100.0 is 35.000, formatted as
-        // "35.00%".
-        BigDecimal hero_ratio = new BigDecimal(Float.toString(Float.parseFloat(memberProfitEntity.getHero_rate())));
-        BigDecimal hundred  = new BigDecimal(Float.toString(100));
-        BigDecimal show_hero_ratio = hero_ratio.multiply(hundred);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String ratio = decimalFormat.format(show_hero_ratio);
-        viewHolder.ratioView.setText(ratio + "%");
-        // The money string is shown as received, with no unit or rounding.
-        viewHolder.moneyView.setText(memberProfitEntity.getHero_money());
+        // Both numbers are formatted the same way; a bad rate shows "--" instead of throwing.
+        viewHolder.ratioView.setText(formatRatio(memberProfitEntity.getHero_rate()));
+        viewHolder.moneyView.setText(formatMoney(memberProfitEntity.getHero_money()));
 
         // The member that the row shows now, which a profile reply checks before writing to it.
         viewHolder.nameView.setTag(memberProfitEntity);
@@ -144,6 +155,47 @@
         return convertView;
     }
 
+    /**
+     * Turns a rate given as a fraction of one into a percentage with two decimals, such as
+     * "35.00%" for "0.35" and "12.35%" for "0.12345". The text is read as an exact decimal, so
+     * long rates keep their digits instead of being cut to float precision. Missing or
+     * non-numeric text gives "--" rather than an exception.
+     */
+    String formatRatio(String rate) {
+        BigDecimal value = parseDecimal(rate);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return twoDecimals.format(value.multiply(HUNDRED)) + "%";
+    }
+
+    /**
+     * Shows money with exactly two decimals, such as "12.50" for "12.5". Text that is not a
+     * number is shown as received, and null still shows nothing.
+     */
+    String formatMoney(String money) {
+        BigDecimal value = parseDecimal(money);
+        if (value == null) {
+            return money;
+        }
+        return twoDecimals.format(value);
+    }
+
+    /**
+     * Reads decimal text with surrounding whitespace ignored, or returns null when the text is
+     * null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder{
         ShapeImageView iconView;
         TextView nameView;
